When a company adds attendance Wi-Fi entries in bulk, the 50-entry limit is checked against everything in the request, including MACs the company already has and MACs repeated within the same request. Those are never stored, yet they still count against the limit. A company close to the cap that resubmits its list with one new access point is refused and nothing is saved. The limit should count only the entries that would actually be created, so that resubmitting an existing list works. Live entries must still never exceed 50.

Today saveWifi reads the company's live count with countByCompanyIdAndDelFlagFalse and adds wifiDetailModels.size(), the raw length of the submitted list. If that sum is over 50 it returns WIFI_THROUGH. Only after that check does the loop look up each MAC with findByCompanyIdAndAndMacAndDelFlagFalse and skip the ones that already exist. The comment above the check admits this ordering: 48 stored plus 3 submitted is rejected as 51, even when some of those three MACs are already stored.

That conflicts with the rest of the method. Skipping existing MACs without an error is meant to let a client send its whole list again and have only the new MACs added. The limit defeats that. Once a company has more than 25 entries, sending the full list back is always refused, because every existing MAC is counted a second time. A company with 30 live entries that sends those 30 plus one new MAC gets 30 + 31 = 61 > 50 and is refused, although it would end up with only 31 entries. The cause is simply that the check runs before the skipping.

I want to work out which entries are really new before checking the limit, then check and save. I will move the per-MAC lookup into a private helper that walks getWifiDetailModelList(). For each MAC not yet live for the company it builds an AttendanceWifi with the same constructor arguments as today, and it collects these without saving. saveWifi then compares the live count plus the size of that list against 50 and, if it fits, saves each collected entity with super.save. This also makes the method all-or-nothing in a cleaner way: nothing is saved unless the whole new set fits.

Within a single request the same MAC can appear twice. Today the first copy is saved inside the loop, and the second copy's lookup probably finds it and is skipped, depending on whether the save is visible to the next query. Once saving moves after the check, that lookup can no longer catch duplicates within the request, because nothing has been saved yet. So the helper keeps a HashSet of MACs already seen in this request and skips repeats. The first occurrence wins, with its name, which matches what the present loop most likely does. A HashSet accepts a null MAC as well, so a request with a missing MAC behaves as before: the first one is considered and later ones are dropped. This needs imports for HashSet and Set.

One option is to keep the loop as it is and count the new entries as it saves, stopping at the cap. That would leave partial inserts behind when the request overflows, and the caller would get either an error after half the work or a silent truncation. Another is to run the lookups twice, once to count and once to save. That doubles the queries and still needs the duplicate handling. Building the list of new entities once and reusing it for both the check and the save is the simplest way to get the count right.

With the new code, 48 live entries plus a request of three MACs, two of them already live, gives 48 + 1 = 49, which passes, and one row is saved. Today that request fails as 51. A company at exactly 50 that resubmits its own list gets 50 + 0 = 50, which is not greater than 50, so it returns ok and saves nothing. Today that fails as 50 + n. A request that really adds too many, say 48 live plus three new MACs, is still 51 and still returns WIFI_THROUGH with nothing saved. The threshold and the strict greater-than comparison stay the same.

What callers notice is only the narrower rejection. Requests that were accepted before are still accepted and store the same rows. Some requests that were refused before now succeed. The return values, the error status and the language handling do not change. The comment above the check describes the old counting and has to be rewritten. The header comment should also say the cap counts only MACs that are not stored yet.

A test should pin down several cases. First, 48 live entries plus a request with two existing MACs and one new MAC returns ok and saves exactly one entity. Second, 50 live entries plus a resubmission of existing MACs returns ok with no save. Third, 48 live entries plus three new MACs returns WIFI_THROUGH and saves nothing. Fourth, a request that lists the same new MAC twice saves one entity, carrying the first name.

This does not address concurrent requests for the same company. Two saves racing between the count and the inserts could still pass 50, just as they can today. Fixing that needs locking or a database constraint, which is outside this method's counting error, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Manages a company's attendance Wi-Fi list. It adds entries in bulk, keyed by MAC address, with a
- * cap of 50 live entries per company, soft-deletes one entry by setting its delete flag, and reads
+ * cap of 50 live entries per company that counts only MACs not yet stored, soft-deletes one entry
+ * by setting its delete flag, and reads
  * entries by company or by a list of ids. Every read and count skips flagged rows, and most
  * results are wrapped in a ResultModel built with the caller's language type.
  */
@@ -17,7 +18,9 @@
 import com.ym.tlifang.service.company.CompanyMemberInfoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,24 +33,38 @@
     private CompanyMemberInfoService companyMemberInfoService;
 
     public ResultModel saveWifi(WifiModel wifiModel, String languageType) {
-        List<WifiDetailModel> wifiDetailModels = wifiModel.getWifiDetailModelList();
+        List<AttendanceWifi> newWifiList = collectNewWifi(wifiModel);
         Integer wifiNum = dao.countByCompanyIdAndDelFlagFalse(wifiModel.getCompanyId());
-        // The cap counts live entries plus the whole request before duplicate MACs are skipped.
-        // For example, 48 stored plus 3 submitted gives 51 > 50, so nothing is saved even if some
-        // of those MACs already exist.
-        if (wifiNum+wifiDetailModels.size()>50){
+        // The cap counts live entries plus only the entries this request would create. For
+        // example, 48 stored plus 3 submitted of which 2 already exist gives 49, so the new one is
+        // saved; 48 stored plus 3 new gives 51 > 50, so nothing is saved.
+        if (wifiNum+newWifiList.size()>50){
             return ResultModel.error(ResultStatus.WIFI_THROUGH, languageType);
         }
-        for (WifiDetailModel wifiDetailModel : wifiDetailModels) {
-            // A MAC that is already live for the company is skipped without an error, so
-            // resubmitting a list adds only the new MACs.
+        for (AttendanceWifi attendanceWifi : newWifiList) {
+            super.save(attendanceWifi);
+        }
+        return ResultModel.ok(languageType);
+    }
+
+    /**
+     * Builds the entries a save request would create, without saving them. A MAC that is already
+     * live for the company is skipped without an error, so resubmitting a list adds only the new
+     * MACs. A MAC repeated within the request is taken once, with its first name.
+     */
+    private List<AttendanceWifi> collectNewWifi(WifiModel wifiModel) {
+        List<AttendanceWifi> newWifiList = new ArrayList<>();
+        Set<String> seenMacs = new HashSet<>();
+        for (WifiDetailModel wifiDetailModel : wifiModel.getWifiDetailModelList()) {
+            if (!seenMacs.add(wifiDetailModel.getMac())) {
+                continue;
+            }
             AttendanceWifi attendanceWifi = dao.findByCompanyIdAndAndMacAndDelFlagFalse(wifiModel.getCompanyId(),wifiDetailModel.getMac());
             if (attendanceWifi==null) {
-                attendanceWifi = new AttendanceWifi(wifiModel.getCompanyId(), wifiDetailModel.getName(), wifiDetailModel.getMac());
-                super.save(attendanceWifi);
+                newWifiList.add(new AttendanceWifi(wifiModel.getCompanyId(), wifiDetailModel.getName(), wifiDetailModel.getMac()));
             }
         }
-        return ResultModel.ok(languageType);
+        return newWifiList;
     }
 
     public ResultModel deleteWifi(Long id,Long userId,String languageType) {
